Each robot's safe distance, the gap to its nearest other active robot, is only recomputed when a custom event fires. A fresh scan, our own status update or a robot's death therefore leaves safe distances describing positions and survivors that are already out of date. A survivor whose nearest neighbour just died keeps a distance that is too small. Safe distances should reflect what the tracker has just recorded, right after each status, scan and death. Each recompute should also avoid measuring every pair of robots twice, since it will run much more often.

Today the tracker takes in positions in three places and uses them in a fourth. onStatus calls self.update with the new status, onScannedRobot calls update on the scanned robot, and onRobotDeath takes a robot out of allEnemies, nonSelfEnemies and unseenEnemies. Only onCustomEvent looks at those positions together. It walks tracker.enemies and, for each robot, finds the smallest squared distance to any other robot in the same collection. It then stores the square root in safeDistance. So safeDistance is a snapshot taken at custom-event time. Between two custom events it ignores every movement and every death the other handlers have recorded.

That lag matters more than it first seems. In the robot event queue, custom conditions are probably dispatched before scans and deaths within a tick. If so, the pass in onCustomEvent mostly sees positions from the previous tick's scans, and a death is only reflected a tick later. A robot whose nearest neighbour dies keeps that neighbour's distance. It is then treated as more crowded than it really is until the next custom event.

Here is a concrete case with three active robots on one line: A at (0,0), B at (100,0) and C at (400,0). A custom event gives A and B a safeDistance of 100 and C one of 300. A scan then reports C at (150,0). Under the present code, C keeps 300 and B keeps 100 until the next custom event, even though both are now 50 from each other. If B's death arrives next, A still reads 100 and C still reads 300 or 50, whichever was last computed. The correct value for both is 150.

The fix is to recompute safe distances at the moment a handler changes positions or membership. That means the end of onStatus after self.update, the end of onScannedRobot after enemy.update, and the end of onRobotDeath after the three removals. With the recompute in those places, the example gives C and B 50 right after the scan, with A still at 100. After B's death, A and C both get 150 at once.

I also keep the recompute in onCustomEvent. Something other than these handlers may call markActive or update on a robot, and the custom event is the existing pass that catches such changes. Keeping it there also means nothing that relies on the values being fresh after a custom event loses that. The body moves into one private method, refreshSafeDistances, so all four call sites share one routine. onCustomEvent then does its pruning of tracker.waves.waves exactly as before. The wave loop, its distanceAt minus getAngle gap and its comparison against metricFrom(null) stay as they are.

Running the pass on every scan makes its cost matter. The present double loop measures each ordered pair, so with n active robots it makes n * (n - 1) calls to GeometryUtils.distanceSquared. Five robots cost 20 calls, and the same pair is measured twice, once from each end. The replacement copies tracker.enemies into a list so the robots can be indexed. It visits each unordered pair once, with b running from a + 1, and gives the squared distance to both ends. Five robots then cost 10 calls. This assumes distanceSquared is symmetric in its two arguments, which it probably is for a squared Euclidean distance. A test should still confirm that the new values match the old brute-force ones.

The running minima go in a double array that the handler keeps and only grows. The list is a field that is cleared on each pass. This avoids two new allocations on every scan, which matters now that the pass runs several times per tick in melee. The array is filled with Double.POSITIVE_INFINITY only up to the current count, so leftover entries from a larger field of robots never leak into the result.

The comparison stays strict, as before: a distance replaces the current minimum only if it is smaller. The identity check other != me is kept as well. In a set it can never fire across distinct indices. But if tracker.enemies ever yields the same robot twice, the old code skipped that robot when measuring against itself, and the new code must skip it too rather than report a safe distance of 0.

Edge cases follow from the same structure. With no active robots, the count is zero and nothing is written. With one active robot, no pair is formed, its entry stays infinite, and Math.sqrt gives infinity. That matches the old comment that the value stays infinite when a robot is alone, and the comment moves into the new method. Self still counts as a neighbour once onStatus has run markActive on it. Because the refresh in onStatus runs after markActive and self.update, the first status of a round already includes self at its new position. In onScannedRobot the refresh comes after markActive and update, so a newly seen robot is both included and correctly placed.

A dead robot leaves the active sets before its own handler refreshes. It therefore drops out of everyone else's minimum immediately. Its own safeDistance keeps whatever value it last had. That matches today's behaviour, because the old pass also never visited robots outside tracker.enemies. The death handler's own behaviour is otherwise unchanged: the same three removals, followed by the refresh.

onRoundStart needs nothing. It clears the active sets and resets each robot, so a refresh there would find nothing to compute. The first status of the round repopulates the sets and triggers the refresh anyway.

The header comment claims the distances are recomputed on each custom event only, so it must be corrected to say they are recomputed after every status, scan and death and again on custom events. The comments about squared distances and about self counting as a neighbour move into the new method with the loop they describe. The onStatus comment about fromStatus stays accurate and stays put. The new imports are ArrayList, Arrays and List from java.util, next to the existing Iterator.

A test should place robots at known positions and pin several things. After a scan, the scanned robot's safeDistance and its neighbour's already reflect the new position, without any custom event in between. After a death, survivors whose nearest neighbour was the dead robot move out to their next-nearest one. A lone active robot reads infinity. For a handful of random layouts, the pairwise results equal the brute-force minimum for every robot.

@@ -2,13 +2,17 @@
  * Feeds round, status, scan and death events into the EnemyTracker. Each round start empties the
  * active sets and waves and resets every known robot. Status updates refresh self and scans
  * refresh or create the scanned robot. Deaths drop a robot from the active sets while keeping it
- * in the name map. On each custom event it recomputes every active robot's distance to its nearest
- * other active robot and prunes waves.
+ * in the name map. Every status, scan and death recomputes each active robot's distance to its
+ * nearest other active robot straight away, so the value never lags behind the positions and
+ * membership just recorded. Each custom event repeats that pass and prunes waves.
  */
 package targeting;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import robocode.CustomEvent;
 import robocode.RobotDeathEvent;
@@ -17,6 +21,9 @@
 
 final class TrackerEventHandler implements EventHandler {
     private EnemyTracker tracker;
+    // Reused by refreshSafeDistances so the frequent recomputes allocate nothing per call.
+    private final List<EnemyRobot> activeBuffer = new ArrayList<EnemyRobot>();
+    private double[] nearestSquared = new double[0];
 
     TrackerEventHandler(EnemyTracker tracker) {
         this.tracker = tracker;
@@ -49,6 +56,7 @@
         // Passing fromStatus true adds self to the active sets but not to unseenEnemies.
         this.tracker.markActive(this.tracker.self, true);
         this.tracker.self.update(status.getTime(), status.getEnergy(), status.getX(), status.getY(), status.getHeadingRadians(), status.getVelocity());
+        this.refreshSafeDistances();
     }
 
     @Override
@@ -56,6 +64,7 @@
         EnemyRobot enemy = this.tracker.getEnemy(event.name);
         this.tracker.markActive(enemy, false);
         enemy.update(event.time, event.energy, event.x, event.y, event.heading, event.velocity);
+        this.refreshSafeDistances();
     }
 
     @Override
@@ -64,31 +73,13 @@
         this.tracker.allEnemies.remove(enemy);
         this.tracker.nonSelfEnemies.remove(enemy);
         this.tracker.unseenEnemies.remove(enemy);
+        // Survivors whose nearest neighbour was this robot move out to their next-nearest one now.
+        this.refreshSafeDistances();
     }
 
     @Override
     public final void onCustomEvent(CustomEvent event) {
-        Iterator enemies = this.tracker.enemies.iterator();
-
-        while(enemies.hasNext()) {
-            EnemyRobot me = (EnemyRobot)enemies.next();
-            Iterable allEnemies = this.tracker.enemies;
-            // Stays infinite when me is the only active robot, so safeDistance becomes infinity.
-            double distanceSquared = Double.POSITIVE_INFINITY;
-            Iterator others = allEnemies.iterator();
-
-            while(others.hasNext()) {
-                EnemyRobot other = (EnemyRobot)others.next();
-                double distance;
-                // Squared distances are compared and only the minimum is square-rooted; self
-                // counts as a neighbour once a status event has added it.
-                if (other != me && (distance = GeometryUtils.distanceSquared(me.state.position, other.state.position)) < distanceSquared) {
-                    distanceSquared = distance;
-                }
-            }
-
-            me.safeDistance = Math.sqrt(distanceSquared);
-        }
+        this.refreshSafeDistances();
 
         long time = event.getTime();
         Iterator waves = this.tracker.waves.waves.iterator();
@@ -106,6 +97,50 @@
 
     }
 
+    // Visits each pair of active robots once and credits the squared distance to both ends, so
+    // n active robots cost n * (n - 1) / 2 distance calls instead of n * (n - 1).
+    private void refreshSafeDistances() {
+        List<EnemyRobot> active = this.activeBuffer;
+        active.clear();
+        Iterator enemies = this.tracker.enemies.iterator();
+
+        while(enemies.hasNext()) {
+            active.add((EnemyRobot)enemies.next());
+        }
+
+        int count = active.size();
+        if (this.nearestSquared.length < count) {
+            this.nearestSquared = new double[count];
+        }
+
+        // Stays infinite when a robot is the only active one, so its safeDistance becomes infinity.
+        Arrays.fill(this.nearestSquared, 0, count, Double.POSITIVE_INFINITY);
+
+        for(int a = 0; a < count; ++a) {
+            EnemyRobot me = active.get(a);
+
+            for(int b = a + 1; b < count; ++b) {
+                EnemyRobot other = active.get(b);
+                // Squared distances are compared and only the minimum is square-rooted; self
+                // counts as a neighbour once a status event has added it.
+                if (other != me) {
+                    double distance = GeometryUtils.distanceSquared(me.state.position, other.state.position);
+                    if (distance < this.nearestSquared[a]) {
+                        this.nearestSquared[a] = distance;
+                    }
+                    if (distance < this.nearestSquared[b]) {
+                        this.nearestSquared[b] = distance;
+                    }
+                }
+            }
+        }
+
+        for(int a = 0; a < count; ++a) {
+            active.get(a).safeDistance = Math.sqrt(this.nearestSquared[a]);
+        }
+
+    }
+
     @Override
     public final void paint(Graphics2D g) {
         Iterator i = this.tracker.waves.readOnlyWaves.iterator();
